On a non-spherical ellipsoid this projection is not equidistant. The constructor folds the ellipsoid into one fixed radius. At a zero standard parallel that radius is the semi-minor axis, so the equator is compressed. Northings then grow linearly with latitude, so distances along the meridians drift from their true length.

Make the ellipsoidal case true to scale along the standard parallel and along every meridian, with northings measured as meridian distance from the latitude of origin. The inverse must recover latitude consistently. The spherical case must give exactly what it gives today.

Today the class does the same linear degree-to-grid mapping for every ellipsoid. The constructor first replaces the semi-major axis with a·sqrt(1 − e²)/(1 − e²·sin²φ1), as its comment says. It then builds `lonScale` from that radius times cos φ1 and `latScale` from the radius alone, both per degree. `transformPoint` multiplies the degree offsets by these constants, and `createVector` divides them back out. That is correct on a sphere. On an ellipsoid it is wrong in two independent ways.

The first problem is the easting scale. For the standard parallel to be true to scale, the length of one degree of longitude there must be ν1·cos φ1·π/180, where ν1 = a/sqrt(1 − e²·sin²φ1) is the radius of curvature in the prime vertical. The present radius is neither ν1 nor the meridian radius. At φ1 = 0 it collapses to the semi-minor axis, so the equator itself is shortened. The second problem is the northing. On an ellipsoid the length of a degree of latitude changes with latitude, so no constant `latScale` can make the meridians equidistant. The northing has to be the meridian arc length M(φ) measured from the latitude of origin.

I compute M(φ) with the usual truncated series in e² up to e⁶. The leading term is (1 − e²/4 − 3e⁴/64 − 5e⁶/256)·φ, followed by sin 2φ, sin 4φ and sin 6φ terms, all multiplied by a. For the inverse I use the footpoint-latitude series. First μ = M / (a·(that same leading coefficient)). Then with e1 = (1 − sqrt(1 − e²))/(1 + sqrt(1 − e²)), φ = μ plus terms in sin 2μ through sin 8μ. The alternative is to iterate Newton steps on M(φ) − M. That means a loop with a tolerance and an iteration cap, and the closed series is already accurate well below a millimetre for terrestrial ellipsoids. A single radius chosen more cleverly would still leave the northing linear, so it does not solve the problem at all.

On a sphere I keep the existing linear path unchanged, behind a `spherical` flag taken from `ellipsoid.isSphere()`. With e² = 0 the series reduces to a·φ mathematically. Routing spheres through it would still change results in the last bits of floating point, and spherical output is meant to stay identical. For the same reason I force the stored eccentricity to zero when the ellipsoid reports itself as a sphere, so any tiny stored e² cannot leak in. `latScale` keeps its spherical meaning and is used only on that path.

The arc at the origin latitude is computed once in the constructor. I take it from `falseOrigin.y`, converted with `GeoUtils.DEG_TO_RAD`, at the end of the constructor, after `setFalseOrigin`. That way both paths measure from the same origin value that `transformPoint` already subtracts on the sphere. The northing then becomes `falseNorthing + projScale * (M(lat) − M0)`. `projScale` and `settings.unscale` are applied exactly as they already are for the linear scales, so units stay as they are. The inverse computes M = (y − falseNorthing)/`projScale` + M0, runs the footpoint series and divides by `GeoUtils.DEG_TO_RAD` to return degrees. The easting inverse is untouched in form and only uses the corrected `lonScale`.

Here is an example for WGS84 (a = 6378137, e² ≈ 0.0066944) with φ1 = 0, origin at 0° and `projScale` of 1. Today the radius becomes about 6356752.3 m, so one degree of longitude is about 110946.3 m, and latitude 45° maps to a northing of about 4992582 m. Latitude 90° maps to about 9985163 m. With the ellipsoidal formulas one degree of longitude on the equator is about 111319.5 m. Latitude 45° maps to about 4984944 m, its true meridian distance, and 90° maps to about 10001966 m, the true quadrant length. The error today is therefore roughly 7.6 km at 45° and about 16.8 km at the pole.

Edge cases are few. Latitudes are not clamped today and I do not clamp them now; the series is smooth and odd in φ, so southern latitudes mirror northern ones. A standard parallel of ±90° drives `lonScale` to zero. That division problem exists already and is not made worse. The header comment and the constructor comment describe the single replaced radius and pure multiply-and-divide behaviour. Both become false, so I rewrite them to describe ν1 for the easting and the meridian arc for the northing.

Nothing outside this class needs to change. The factory still calls the same constructor with the same arguments. The names of the public methods and the projection name stay the same. Only ellipsoidal output values move, and that movement is the point of the task.

A test should pin the values above for WGS84 at φ1 = 0. The easting per degree at the equator should be within a millimetre of 111319.49 and the northing at 45° close to 4984944.4. It should also check a round trip through `transformPoint` and `createVector` at a few latitudes, including negative ones and a non-zero origin and standard parallel, to well under a millimetre. A spherical ellipsoid should produce bit-identical results to the linear formulas.

@@ -1,15 +1,19 @@
 /*
- * Uses the same linear degree-to-grid mapping as the spherical equidistant cylindrical projection.
- * The difference is that on a non-spherical ellipsoid the constructor first replaces the
- * semi-major axis with a radius taken at the first standard parallel, and then derives both scales
- * from it. transformPoint and createVector only add offsets and multiply or divide by those fixed
- * scales.
+ * Equidistant cylindrical projection on the ellipsoid. On a sphere it keeps the linear
+ * degree-to-grid mapping of the spherical projection. On a non-spherical ellipsoid the easting is
+ * scaled by the radius of the parallel at the first standard parallel, and the northing is the
+ * meridian arc length from the latitude of origin, so that distances along every meridian are
+ * true to scale. createVector inverts the arc with the footpoint-latitude series.
  */
 package app.landmarks;
 
 public class EquidistantCylindricalEllipsoidal extends AbstractProjectionC implements ConicCrs {
     private final double latScale;
     private final double lonScale;
+    private final boolean spherical;
+    private final double semiMajor;
+    private final double eccSquared;
+    private final double meridianOrigin;
 
     public EquidistantCylindricalEllipsoidal(String id, String epsgCode,
             Ellipsoid ellipsoid, ProjectionSettings settings) {
@@ -22,17 +26,21 @@
         setFalseOrigin(lon0, lat0);
 
         double a = settings.unscale(ellipsoid.getSemiMajorAxis());
-        // For a sphere the semi-major axis is used as is. Otherwise a becomes a·sqrt(1 - e²)/(1 -
-        // e²·sin²φ1); at φ1 = 0 the divisor is 1, so a becomes a·sqrt(1 - e²), the semi-minor
-        // axis.
-        if (!ellipsoid.isSphere()) {
+        this.spherical = ellipsoid.isSphere();
+        this.semiMajor = a;
+        this.eccSquared = spherical ? 0 : ellipsoid.getEccentricitySquared();
+        // For a sphere the semi-major axis is used as is. Otherwise the standard parallel is kept
+        // true to scale with the prime vertical radius ν1 = a/sqrt(1 - e²·sin²φ1), and northings
+        // follow the meridian arc length measured from latitude_of_origin.
+        double radius = a;
+        if (!spherical) {
             final double temp = Math.sin(phi1);
-            double t = temp * (ellipsoid.getEccentricitySquared() * temp);
-            t = 1 - t;
-            a = Math.sqrt(a * a * (1 - ellipsoid.getEccentricitySquared()) / (t * t));
+            radius = a / Math.sqrt(1 - eccSquared * temp * temp);
         }
-        this.lonScale = projScale * a * Math.cos(phi1) * GeoUtils.DEG_TO_RAD;
+        this.lonScale = projScale * radius * Math.cos(phi1) * GeoUtils.DEG_TO_RAD;
+        // Only used on a sphere, where degrees of latitude map linearly to northing.
         this.latScale = projScale * a * GeoUtils.DEG_TO_RAD;
+        this.meridianOrigin = spherical ? 0 : meridianArc(falseOrigin.y * GeoUtils.DEG_TO_RAD);
     }
 
     @Override
@@ -63,7 +71,12 @@
     @Override
     public DoublePoint transformPoint(double lon, double lat, DoublePoint projLoc) {
         double x = falseEasting + lonScale * (lon - falseOrigin.x);
-        double y = falseNorthing + latScale * (lat - falseOrigin.y);
+        double y;
+        if (spherical) {
+            y = falseNorthing + latScale * (lat - falseOrigin.y);
+        } else {
+            y = falseNorthing + projScale * (meridianArc(lat * GeoUtils.DEG_TO_RAD) - meridianOrigin);
+        }
         projLoc.x = x;
         projLoc.y = y;
         return projLoc;
@@ -71,11 +84,45 @@
 
     @Override
     public Coordinate createVector(double x, double y, Coordinate model) {
-        // Undoes transformPoint step by step, giving longitude and latitude in degrees.
+        // Undoes transformPoint, giving longitude and latitude in degrees. On an ellipsoid the
+        // latitude is recovered from the meridian arc with the footpoint-latitude series.
         x = (x - falseEasting) / lonScale + falseOrigin.x;
-        y = (y - falseNorthing) / latScale + falseOrigin.y;
+        if (spherical) {
+            y = (y - falseNorthing) / latScale + falseOrigin.y;
+        } else {
+            double m = (y - falseNorthing) / projScale + meridianOrigin;
+            y = footpointLatitude(m) / GeoUtils.DEG_TO_RAD;
+        }
 
         model.setLatLon(x, y);
         return model;
     }
+
+    // Meridian arc length from the equator to latitude phi (radians), series to e⁶.
+    private double meridianArc(double phi) {
+        final double e2 = eccSquared;
+        final double e4 = e2 * e2;
+        final double e6 = e4 * e2;
+        return semiMajor * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                - (35 * e6 / 3072) * Math.sin(6 * phi));
+    }
+
+    // Latitude (radians) whose meridian arc length from the equator is m.
+    private double footpointLatitude(double m) {
+        final double e2 = eccSquared;
+        final double e4 = e2 * e2;
+        final double e6 = e4 * e2;
+        final double mu = m / (semiMajor * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+        final double root = Math.sqrt(1 - e2);
+        final double e1 = (1 - root) / (1 + root);
+        final double e1sq = e1 * e1;
+        final double e1cu = e1sq * e1;
+        final double e1qu = e1sq * e1sq;
+        return mu + (3 * e1 / 2 - 27 * e1cu / 32) * Math.sin(2 * mu)
+                + (21 * e1sq / 16 - 55 * e1qu / 32) * Math.sin(4 * mu)
+                + (151 * e1cu / 96) * Math.sin(6 * mu)
+                + (1097 * e1qu / 512) * Math.sin(8 * mu);
+    }
 }
